A budget saved under one device language and restored under another still shows its spent and limit amounts with the old language's digit grouping, so 5,000 can be misread as five. Restored amounts should follow the current locale; amounts never set should stay without text.

The spent and limit amounts each exist twice: as a long and as text that DecimalFormat builds in the default locale when the setter runs. The Parcel constructor reads both forms back and takes the text as it was written. The text therefore belongs to the locale in force when the setter ran, not the one in force when the budget is restored. If the language changes in between, the number is right but its text is stale.

Take a limit of 5000 set under an English locale, giving "5,000 ₽". Restored under a German locale, the present constructor hands back "5,000 ₽", which a German reader takes for five rubles. Rebuilding the text from the long gives "5.000 ₽". A spent value of 1234567 likewise comes back as "1,234,567 ₽" today and should come back as "1.234.567 ₽". The campaigns list puts both texts straight on screen, so the user sees the mismatch.

I rebuild the texts in the Parcel constructor once both longs are read, and let the setters and the constructor share one formatting method so the pattern and ruble sign cannot drift apart. Formatting in the getters would also work, but it would repeat the work on every call and need some other way to tell an unset amount from zero. Dropping the strings from the Parcel would lose that same distinction, so the read order stays as it is. A null text means the setter never ran, and it must remain null rather than turn into "0 ₽".

The label, subtitle, details and footer are plain strings with no number behind them here, so they keep whatever the caller supplied. An instance that stays in memory without passing through a Parcel also keeps its text until a setter runs again. A test should write a budget under one default locale, read it under another and check both texts, then check that an untouched budget still returns null for both and that an amount explicitly set to zero returns "0 ₽". The class comment says text is produced only in the setters, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds display data for one ad budget. Callers set the label, subtitle, details and footer
  * strings. The spent and limit amounts are kept both as raw numbers and as preformatted currency
- * text. Each amount's text is produced only inside its setter, so assigning through setSpent and
- * setLimit keeps number and text in step. parseJson only unwraps a "response" object and reads no
+ * text. Each amount's text is produced from its number in the setter and again on unparcelling, so
+ * the two stay in step. parseJson only unwraps a "response" object and reads no
  * fields, so instances are filled through the setters. All eight fields travel through the Parcel
  * in one fixed order.
  */
@@ -44,16 +44,20 @@
         flags = 1;
     }
 
-    public void setSpent(long spent) {
+    private static String formatAmount(long amount) {
         // Formats with grouping and at most one fraction digit in the default locale, then appends
         // the ruble sign. For example, 1234567 becomes "1,234,567 ₽" under an English locale.
         // Because the value is a long, the fraction digit never appears.
-        spentText = new DecimalFormat("#,##0.#").format(spent) + " ₽";
+        return new DecimalFormat("#,##0.#").format(amount) + " ₽";
+    }
+
+    public void setSpent(long spent) {
+        spentText = formatAmount(spent);
         this.spent = spent;
     }
 
     public void setLimit(long limit) {
-        limitText = new DecimalFormat("#,##0.#").format(limit) + " ₽";
+        limitText = formatAmount(limit);
         this.limit = limit;
     }
 
@@ -132,6 +136,14 @@
         spentText = in.readString();
         spent = in.readLong();
         limit = in.readLong();
+        // The locale may have changed since the texts were written, so they are built again.
+        // A null text means the amount was never set and stays null.
+        if (limitText != null) {
+            limitText = formatAmount(limit);
+        }
+        if (spentText != null) {
+            spentText = formatAmount(spent);
+        }
     }
 
     public long getLimit() {
